On a rectangle much wider than it is tall, the regular three-column tiling (pattern 8) produces long, flat tiles, and the set has no counterpart that lays the same rhythm out in rows. Callers who fill wide areas should be able to ask for such a tiling: three horizontal bands, with five equal tiles in each outer band and four in the middle one. When requested, it comes last, after the existing patterns. Anyone who constructs the set with just a width and height must keep getting exactly the thirteen patterns they get today, in the same order.

The constructor builds a fixed list of tilings, and pattern 8 is the one whose layout is described as three columns split at x 0.3 and 0.7. Its outer columns hold five rows 0.2 tall, and the middle column holds four rows 0.25 tall. That proportion works when the rectangle is roughly square or tall, because the tiles get their width from a large share of x and their height from a small share of y.

The trouble appears as soon as the rectangle is wide. With width 400 and height 100, an outer tile of pattern 8 is about 120 by 20, and a middle tile is about 160 by 25. Both are more than six times as wide as they are tall, or very nearly so. Turned the other way, width 100 and height 400, the same outer tile is about 30 by 80, which is far more balanced. The layout simply has a preferred orientation, and a caller has no way to ask for the other one.

What I want is the same layout with the two axes swapped: rows split at y 0.3 and 0.7, five tiles 0.2 wide in the top and bottom rows, four tiles 0.25 wide in the middle row. At 400 by 100 the outer tiles become about 80 by 30 and the middle ones about 100 by 40. The tile count stays at fourteen, which the header comment promises for every tiling, so the new pattern fits the existing description of the set.

The main design question is how callers get it. Appending it unconditionally would be the shortest route, but it would change what existing callers receive. GlyphBase already constructs this class with only a width and a height, and anything that walks the groups or picks one by index, probably even at random, would start seeing a fourteenth entry. I therefore keep the two-argument constructor as it is for callers and have it delegate to a three-argument one with the option switched off. Asking for the wide-friendly tiling is then an explicit choice.

I also consider replacing pattern 8 by its turned version whenever width exceeds height. That would keep the list length constant, but it would silently alter index 7 for every wide rectangle already in use, and a caller could no longer get both orientations side by side. Swapping the two constructor arguments at the call site is no substitute either: the tiles would then cover a rectangle of the wrong shape, and every other pattern would be affected too.

The new block belongs at the very end of the constructor, after pattern 13 is appended. The header states that list position follows pattern number and that locals from one pattern are reused by later ones. Placing the block last leaves indices 0 to 12 alone and puts the extra group at index 13. It can also read the width locals that earlier blocks have already computed, so only the heights at 0.3 and 0.7 have to be introduced, and those can live inside the conditional block because nothing else needs them.

Neighbouring tiles should share the very same float for a common edge, so the new tiles use the shared locals instead of recomputing fractions inline. The outer rows and the middle row have different vertical breaks, with x 0.5 falling inside the third outer tile, but the horizontal edges at 0.3 and 0.7 are common to all of them. Corners run left-top, right-top, right-bottom, left-bottom, the same order the first tiles of pattern 8 use. I see no reason to vary the starting corner here.

Unusual sizes need no special treatment. The existing comment says neither argument is checked, and that a zero width or height gives zero-area tiles; the new pattern scales by the same two numbers and behaves the same way. I leave that contract alone, since tightening it would alter calls that work today.

Several comments would become untrue or incomplete, so they need attention along with the code. The header speaks only of thirteen tilings, the class description mentions a single constructor, and the note beside the list assignment says the finished list holds exactly thirteen groups. The pattern 8 comment is also a good spot to point at its counterpart, because anyone adjusting those proportions will want to know that a turned version exists.

A test should first pin the compatible side: constructing with two arguments, or with the option off, leaves thirteen groups. With the option on there should be fourteen, with the first thirteen matching in order. For 400 by 100, the last group's first tile should run from (0, 0) to about (80, 30), and its sixth tile, the first of the middle row, from about (0, 30) to (100, 70). The tile areas should sum to about 40000, ten outer tiles giving 24000 and four middle ones 16000, compared with a small float tolerance.

@@ -1,10 +1,11 @@
 /*
- * Builds thirteen fixed tilings of a width-by-height rectangle. Each tiling has fourteen
- * axis-aligned quadrilaterals whose edges sit at fixed fractions of the width and height. The
- * constructor scales each fraction once into a float local and lists the four corner points of
- * every tile. It wraps each pattern's list in a PolygonGroup and appends it to the groups list, so
- * index 0 holds pattern 1 and index 12 holds pattern 13. Locals declared for one pattern are
- * reused by later ones, so the blocks must stay in this order.
+ * Builds thirteen fixed tilings of a width-by-height rectangle, and a fourteenth on request. Each
+ * tiling has fourteen axis-aligned quadrilaterals whose edges sit at fixed fractions of the width
+ * and height. The constructor scales each fraction once into a float local and lists the four
+ * corner points of every tile. It wraps each pattern's list in a PolygonGroup and appends it to
+ * the groups list, so index 0 holds pattern 1 and index 12 holds pattern 13. Pattern 14, when
+ * requested, follows at index 13. Locals declared for one pattern are reused by later ones, so the
+ * blocks must stay in this order.
  */
 package shapes;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * All state lives in the inherited groups list, which the constructor fills. In each pattern the
+ * All state lives in the inherited groups list, which the constructors fill. In each pattern the
  * tiles meet edge to edge and together cover the rectangle from (0, 0) to (width, height) without
  * gaps.
  */
@@ -26,11 +27,22 @@
      * zero-area tiles, and negative values put the tiles on the other side of the origin.
      * Coordinates are floats, so edges need not be whole numbers: 0.28 * 125 is 35, but 0.28 * 101
      * is about 28.28.
+     * The set holds patterns 1 to 13 only.
      */
     public TilePatternSet(int width, int height)
     {
-        // A new list is assigned, so the finished list holds exactly the thirteen groups added
-        // below, in pattern order.
+        this(width, height, false);
+    }
+
+    /**
+     * Builds patterns 1 to 13 and, if includeRowBands is true, appends pattern 14 at index 13.
+     * Pattern 14 is pattern 8 with its axes swapped, which suits rectangles that are wider than
+     * they are tall. Width and height are treated as in the two-argument constructor.
+     */
+    public TilePatternSet(int width, int height, boolean includeRowBands)
+    {
+        // A new list is assigned, so the finished list holds exactly the groups added below, in
+        // pattern order.
         groups = new ArrayList<>();
         PolygonGroup newGroup;
         // Holds the corner arrays of one pattern at a time. Later patterns swap in a fresh list
@@ -302,7 +314,8 @@
 
         // Three columns split at x 0.3 and 0.7. The outer columns each hold five rows 0.2 tall and
         // the middle one four rows 0.25 tall. With height 100, outer breaks fall at 20, 40, 60 and
-        // 80, and middle ones at 25, 50 and 75.
+        // 80, and middle ones at 25, 50 and 75. The optional pattern 14 is this layout with the
+        // two axes swapped.
         quads.add(new PointF[]{new PointF(w0, h0), new PointF(w30, h0), new PointF(w30, h20), new PointF(w0, h20)});
         quads.add(new PointF[]{new PointF(w0, h20), new PointF(w30, h20), new PointF(w30, h40), new PointF(w0, h40)});
         quads.add(new PointF[]{new PointF(w0, h40), new PointF(w30, h40), new PointF(w30, h60), new PointF(w0, h60)});
@@ -487,6 +500,35 @@
         // After this append, the groups list holds thirteen groups at indices 0 to 12.
         newGroup = new PolygonGroup(quads);
         groups.add(newGroup);
+
+        // pattern 14, only on request
+        if (includeRowBands)
+        {
+            quads = new ArrayList<>();
+            float h30 = 0.3f * height;
+            float h70 = 0.7f * height;
+
+            // Three rows split at y 0.3 and 0.7. The outer rows each hold five tiles 0.2 wide and
+            // the middle one four tiles 0.25 wide.
+            quads.add(new PointF[]{new PointF(w0, h0), new PointF(w20, h0), new PointF(w20, h30), new PointF(w0, h30)});
+            quads.add(new PointF[]{new PointF(w20, h0), new PointF(w40, h0), new PointF(w40, h30), new PointF(w20, h30)});
+            quads.add(new PointF[]{new PointF(w40, h0), new PointF(w60, h0), new PointF(w60, h30), new PointF(w40, h30)});
+            quads.add(new PointF[]{new PointF(w60, h0), new PointF(w80, h0), new PointF(w80, h30), new PointF(w60, h30)});
+            quads.add(new PointF[]{new PointF(w80, h0), new PointF(w100, h0), new PointF(w100, h30), new PointF(w80, h30)});
+            quads.add(new PointF[]{new PointF(w0, h30), new PointF(w25, h30), new PointF(w25, h70), new PointF(w0, h70)});
+            quads.add(new PointF[]{new PointF(w25, h30), new PointF(w50, h30), new PointF(w50, h70), new PointF(w25, h70)});
+            quads.add(new PointF[]{new PointF(w50, h30), new PointF(w75, h30), new PointF(w75, h70), new PointF(w50, h70)});
+            quads.add(new PointF[]{new PointF(w75, h30), new PointF(w100, h30), new PointF(w100, h70), new PointF(w75, h70)});
+            quads.add(new PointF[]{new PointF(w0, h70), new PointF(w20, h70), new PointF(w20, h100), new PointF(w0, h100)});
+            quads.add(new PointF[]{new PointF(w20, h70), new PointF(w40, h70), new PointF(w40, h100), new PointF(w20, h100)});
+            quads.add(new PointF[]{new PointF(w40, h70), new PointF(w60, h70), new PointF(w60, h100), new PointF(w40, h100)});
+            quads.add(new PointF[]{new PointF(w60, h70), new PointF(w80, h70), new PointF(w80, h100), new PointF(w60, h100)});
+            quads.add(new PointF[]{new PointF(w80, h70), new PointF(w100, h70), new PointF(w100, h100), new PointF(w80, h100)});
+
+            // This group is at index 13.
+            newGroup = new PolygonGroup(quads);
+            groups.add(newGroup);
+        }
     }
 
 }
